When a LoginResponse is encoded, any field at its skip value is left out: the three tokens when null, expires_in when 0, two_factor_required when false, and methods when it equals b2.t_2.d. The only way to get all six keys today is to turn on the format-wide setting, which changes the output of every other serialized class too. Some consumers need the full shape of this one response, for example to store it or compare it key by key. Provide a way to encode a LoginResponse with all six elements always present. The default serializer's output must not change.

The serializer's c() writes each of the six elements only when one of two conditions holds. Either output.w(desc) returns true, or the field differs from its skip value. For the three token strings the skip value is null, for expires_in it is 0, and for two_factor_required it is false. For methods it is equality with b2.t_2.d, checked through Intrinsics.areEqual. So output.w(desc) is the only switch that forces every element out. It comes from the output the format hands over, so it is controlled by the format configuration, not by this type.

That is the gap. A caller who wants every key of a LoginResponse, even the empty ones, has to change how the whole format encodes. That affects every other class serialized with the same configuration. Nothing in this serializer lets the choice be made per type, and the class is final, so nobody can subclass it and override c().

I want a second, fixed instance of this serializer that always writes all six elements, next to the existing INSTANCE. The mapping stays the same for both. They share the same static descriptor, the same a(), b() and d(), and the same serializers[4] entry for methods. The only difference is whether c() honours the skip values. Callers that want the full shape pass the new instance explicitly when encoding. Everything that goes through the companion keeps getting INSTANCE, since the companion returns LoginResponseSerializer.INSTANCE and that does not change.

The code suggests a few other ways to do this. A mutable static flag would be read by INSTANCE too, so it would silently change the output of everything that goes through the companion. That is exactly what the default path must not do. A public constructor taking a boolean would let arbitrary instances appear. Two named, immutable instances are easier to reason about. So I keep the existing public no-arg constructor, because INSTANCE is built with it in the static block. It delegates to a private constructor that takes the flag, and the static block builds the new ENCODE_ALL instance with true right after the descriptor is assigned. Keeping the no-arg constructor public also means nothing that constructs the class today stops compiling.

In c(), each of the six conditions gains the instance flag as its first operand. It reads as encodeSkipValues, then output.w(desc), then the skip-value comparison. For INSTANCE the flag is false, so every condition reduces to exactly what it is today, and its output stays byte for byte the same. For ENCODE_ALL the condition short-circuits to true. One side effect is that output.w(desc) is no longer consulted on that instance. I expect that to be harmless because the call only asks a question. It is probably a pure query on the output, but that is worth keeping in mind. I prefer the per-line form to hoisting output.w(desc) into a local, because on the default path it keeps the call pattern exactly as it is now.

Here is an example. Take a response with accessToken "abc", refreshToken null, expiresIn 0, twoFactorRequired false, methods equal to b2.t_2.d, and interimToken null, encoded with output.w(desc) false. Today, and with INSTANCE afterwards, only element 0, access_token, is written. With ENCODE_ALL, all six are written in index order. That is access_token "abc", then refresh_token as null through output.p with M2.n0_2.a, expires_in 0 through output.l, two_factor_required false through output.c, methods through serializers[4], and interim_token as null.

A second example is a two-factor response with twoFactorRequired true, interimToken "t1", methods some list different from b2.t_2.d, and everything else at its skip value. Under INSTANCE that encodes elements 3, 4 and 5. Under ENCODE_ALL it additionally writes access_token and refresh_token as null and expires_in as 0.

Decoding does not change at all, and it does not need to. b() reads whichever indices arrive and sets the matching bit in seenMask. An ENCODE_ALL payload therefore decodes with all six bits set, which is 63. The values it receives are the same null, 0 and false that b() would otherwise pass for missing elements. So the resulting LoginResponse should have the same field values as one decoded from the INSTANCE payload. The one thing to confirm is that methods read back through serializers[4] compares equal to b2.t_2.d. That is probably so, but a test should check it rather than assume it.

Comments need attention in three places. The header comment says encoding omits fields at their skip values unless output.w(desc) is true. That is no longer the whole story, so it should mention the new instance. The example comment in c() describes output with output.w(desc) false. It should say that this applies to INSTANCE, and describe what ENCODE_ALL writes for the same response. The new field and constructor also get short comments in the file's style saying what the flag does.

Nothing about the descriptor changes. It keeps six elements, the same names, the same optional marks and the same serial name, so no stored data or server contract is affected. The descriptor is still constructed with INSTANCE as its owning serializer. ENCODE_ALL returns the same descriptor from d(), which seems right because both describe the same type.

A test should pin down four things. First, encoding the all-skip-value response above with INSTANCE yields only access_token. Second, encoding it with ENCODE_ALL yields all six keys with null, 0, false and the methods default. Third, the ENCODE_ALL output decodes back to a LoginResponse equal to the original. Fourth, the companion still hands out INSTANCE, so its behaviour is untouched.

@@ -3,7 +3,7 @@
  * list and an interim token. The serializer for methods is LoginResponse.serializers[4], which
  * a(), b() and c() all share. Decoding gathers the values plus a presence bitmask for
  * LoginResponse's mask constructor. Encoding omits fields at their skip values unless
- * output.w(desc) is true.
+ * output.w(desc) is true or the serializer is ENCODE_ALL, which always writes all six elements.
  */
 package app.data;
 
@@ -12,6 +12,8 @@
 
 public final class LoginResponseSerializer implements M2.C {
     public static final LoginResponseSerializer INSTANCE;
+    // Same mapping and descriptor as INSTANCE, but c() writes every element even at its skip value.
+    public static final LoginResponseSerializer ENCODE_ALL;
     private static final K2.g_2 descriptor;
 
     static {
@@ -27,6 +29,18 @@
         pluginGeneratedSerialDescriptor.l("methods", true);
         pluginGeneratedSerialDescriptor.l("interim_token", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        ENCODE_ALL = new LoginResponseSerializer(true);
+    }
+
+    // When true, c() writes all six elements regardless of output.w(desc) and the skip values.
+    private final boolean encodeSkipValues;
+
+    public LoginResponseSerializer() {
+        this(false);
+    }
+
+    private LoginResponseSerializer(boolean encodeSkipValues) {
+        this.encodeSkipValues = encodeSkipValues;
     }
 
     @Override
@@ -81,25 +95,27 @@
         O2.C output = encoder.a(desc);
         LoginResponseCompanion companion = LoginResponse.Companion;
         // The skip values are null for the three tokens, 0 for expires_in, false for
-        // two_factor_required, and equality with b2.t_2.d for methods. Example: with
+        // two_factor_required, and equality with b2.t_2.d for methods. Example: on INSTANCE with
         // output.w(desc) false, a response with only access_token set and methods equal to
-        // b2.t_2.d encodes just access_token.
-        if (output.w(desc) || self.accessToken != null) {
+        // b2.t_2.d encodes just access_token. ENCODE_ALL writes all six elements for the same
+        // response: the two other tokens as null, expires_in 0, two_factor_required false and
+        // methods as b2.t_2.d.
+        if (encodeSkipValues || output.w(desc) || self.accessToken != null) {
             output.p(desc, 0, M2.n0_2.a, self.accessToken);
         }
-        if (output.w(desc) || self.refreshToken != null) {
+        if (encodeSkipValues || output.w(desc) || self.refreshToken != null) {
             output.p(desc, 1, M2.n0_2.a, self.refreshToken);
         }
-        if (output.w(desc) || self.expiresIn != 0) {
+        if (encodeSkipValues || output.w(desc) || self.expiresIn != 0) {
             output.l(2, self.expiresIn, desc);
         }
-        if (output.w(desc) || self.twoFactorRequired) {
+        if (encodeSkipValues || output.w(desc) || self.twoFactorRequired) {
             output.c(desc, 3, self.twoFactorRequired);
         }
-        if (output.w(desc) || !Intrinsics.areEqual(self.methods, b2.t_2.d)) {
+        if (encodeSkipValues || output.w(desc) || !Intrinsics.areEqual(self.methods, b2.t_2.d)) {
             output.q(desc, 4, LoginResponse.serializers[4], self.methods);
         }
-        if (output.w(desc) || self.interimToken != null) {
+        if (encodeSkipValues || output.w(desc) || self.interimToken != null) {
             output.p(desc, 5, M2.n0_2.a, self.interimToken);
         }
         output.v(desc);
